Calling showDialogFragment or showBottomSheet after the activity has saved its state, for example when a network reply arrives while the user is in another app, throws an IllegalStateException. The file's header claims that such calls report false. Dialogs and sheets requested in that window should instead wait and appear, in the order requested, once the activity is resumed. dismissAllDialogs should also drop any that are still waiting, and a request made after the activity is destroyed should do nothing. Requests made in the foreground should behave as they do today.

showBottomSheet and showDialogFragment both set a style on the fragment and then call one of the library's show overloads. Neither has a catch, and neither looks at the state of the fragment manager. The header comment says that fragment, dialog and bottom-sheet helpers report an IllegalStateException as false, but these two functions return nothing at all, so for dialogs and sheets that sentence is simply wrong.

The failure comes from how show works. Both overloads end in a plain commit, and a FragmentManager refuses a plain commit once its state is saved. The activity reaches that state as soon as it is stopped, so any asynchronous callback that opens a dialog while the user is elsewhere gets an IllegalStateException on the main thread. Unless the caller catches it, the app crashes.

The cheapest repair is to wrap both calls in a try block and swallow the exception, which is close to what the header promises. I don't want that, because the dialog is then lost and the user returns to a screen that says nothing about the result. Returning false is no better: callers written against a function without a result ignore it, and changing the return type of an open function breaks any Kotlin subclass that overrides it.

Committing with state loss is the other obvious route. It avoids the exception, but if the process is killed before the user returns, the dialog is missing from the saved state. It would also mean building the transaction by hand, because show does more than add the fragment: it resets the DialogFragment's own dismissed and shown flags. I prefer to keep calling show and only choose a moment at which it is legal.

So I keep a list, pendingDialogs, and route both helpers through showOrDefer. Its test is supportFragmentManager.isStateSaved, which is the same condition the library checks before it throws, so nothing that works today gets postponed by mistake. With the state unsaved and the list empty, show runs immediately, in the same call as before.

Each waiting entry holds the fragment and a lambda that performs the show call. I choose a lambda over a stored tag because the two helpers use different overloads: the sheet passes supportFragmentManager, while the dialog passes a transaction. BaseDialogFragment or BaseBottomSheetDialogFragment may probably override one of those overloads, so each helper should keep the one it uses now. The lambda also means that the dialog's transaction is only begun when the dialog is really shown, not while it waits.

Take a dialog requested while the activity is stopped. Under the present lines, baseDialogFragment is assigned, the style is set, a transaction is begun, and show(transaction, "dialog1") throws. Under the new lines the assignment and the style happen just the same, isStateSaved is true, and pendingDialogs goes from zero entries to one. When the activity is next resumed, the list is emptied and show(transaction, "dialog1") runs on a manager that accepts it.

Now take a sheet and then a dialog, both requested while stopped. Today the first call throws, and if that exception is caught, the second throws too. With the list, the sheet is entry 0 and the dialog is entry 1, and they are shown in that order, so the dialog ends up on top, as it would in the foreground. To hold that order I also defer a request when the list is not empty, even if the state is no longer saved. Otherwise a dialog opened from onStart or onResume would overtake the older ones and end up beneath them.

The list is drained in onPostResume, after the super call. Draining in onResume is tempting because an override already exists there, but the fragments have not been dispatched to their resumed state at that point, and the Android guidance is to avoid transactions there. By the time super.onPostResume returns, the fragments are resumed and the state is unsaved. I copy the list and clear it before showing anything, so a request made from within a show call finds an empty list and takes the direct path.

Repeated instances need care, because adding a fragment that is already added is itself an IllegalStateException. If a caller asks twice for the same dialog object while stopped, showOrDefer keeps only the first entry. If the object is already on screen when the activity stops and is requested again, the drain finds isAdded true and skips it. Two different objects that share the tag "Bottomsheet" are both kept, since the foreground path does not merge them either.

dismissAllDialogs has to know about the list as well. It currently only hands supportFragmentManager to dismissAllDialog, and a waiting dialog is not in that manager yet. Without a change there, a caller could dismiss everything in the background and still see a dialog pop up on return, so it clears pendingDialogs first. A caller that dismisses baseDialogFragment directly needs more attention, because the field can now refer to a dialog that is not attached, and I note that in its comment. Whether such callers exist still has to be checked.

A destroyed activity never resumes, so there is no point in holding anything for it. showOrDefer returns early when isDestroyed is true, and onDestroy clears what is left so that an activity kept alive by a slow callback does not also keep its dialogs. The caller-visible difference is that a late request is ignored instead of throwing. The list lives in memory only, so if the activity is recreated while a dialog waits, that dialog is lost; persisting arbitrary fragments and their callbacks is more than this problem warrants.

Compatibility looks safe to me. Both functions keep their names, parameters and lack of a result, so overrides and Java callers still compile. TransactionActivity declares its own showBottomSheet without parameters, which is a separate overload and unaffected. Code that catches the IllegalStateException around these helpers would stop seeing it for saved state, which is the intent. The list is not synchronized, so I rely on the helpers being called on the main thread, which is probably already the case for code that opens dialogs.

A test should move a small subclass to the stopped state, request a sheet and a dialog, and assert that nothing throws and that neither is added. After resuming, both should be added in that order, and a second pause and resume should not show them again. Further cases should cover the same instance requested twice, dismissAllDialogs called before the resume, and a request after destruction. One foreground case should confirm that show still happens without waiting for another resume.

@@ -2,9 +2,10 @@
  * Serves as the base activity. attachBaseContext applies the stored font scale and language code,
  * and onCreate sets the secure-window flag, restores the login state and locks portrait
  * orientation. Touches hide the keyboard when BaseActivity.keyBoardClose is set and refresh
- * BaseActivity.timer. Fragment, dialog and bottom-sheet helpers report an IllegalStateException as
- * false. A permission launcher maps a multi-permission result to allow or deny, and getSimInfo
- * checks the device SIMs against a stored reference id.
+ * BaseActivity.timer. Fragment helpers report an IllegalStateException as false, while dialogs and
+ * bottom sheets requested after the state is saved wait until the activity is resumed. A permission
+ * launcher maps a multi-permission result to allow or deny, and getSimInfo checks the device SIMs
+ * against a stored reference id.
  */
 package com.evroren.mb.base
 
@@ -38,12 +39,26 @@
 abstract class BaseOldActivity : AppCompatActivity() {
 
     /**
-     * Holds the last dialog passed to showDialogFragment. Nothing in this class clears it.
+     * Holds the last dialog passed to showDialogFragment. Nothing in this class clears it. The
+     * dialog may still be waiting in pendingDialogs, in which case it is not attached to a
+     * fragment manager yet.
      */
     var baseDialogFragment: BaseDialogFragment<*>? = null
     lateinit var permReqLauncher: ActivityResultLauncher<Array<String>>
 
     val loaderState = MutableLiveData<Int>()
+
+    /**
+     * A dialog or bottom sheet that could not be shown when it was requested. show performs the
+     * original show call, and builds its transaction only at that moment.
+     */
+    private class PendingDialog(val fragment: DialogFragment, val show: () -> Unit)
+
+    /**
+     * Dialogs and bottom sheets waiting for the next onPostResume, oldest first. They are kept in
+     * memory only, so they are lost if the activity is recreated.
+     */
+    private val pendingDialogs = ArrayList<PendingDialog>()
 
     /**
      * Walks the fragment tree depth first, dismissing each DialogFragment and then descending into
@@ -134,6 +149,8 @@
     }
 
     fun dismissAllDialogs() {
+        // Waiting dialogs are not in the fragment manager yet, so they are dropped separately.
+        pendingDialogs.clear()
         dismissAllDialog(supportFragmentManager)
     }
 
@@ -262,6 +279,31 @@
 
     }
 
+    /**
+     * Shows the dialogs and bottom sheets that were requested while the state was saved. After
+     * super.onPostResume the fragments are resumed and transactions are allowed again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The list is emptied first, so a request made while showing takes the direct path.
+        val waitingDialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+
+        for (pending in waitingDialogs) {
+            // Adding a fragment twice throws, so one that is already on screen is skipped.
+            if (!pending.fragment.isAdded) {
+                pending.show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed activity never resumes, so nothing that still waits can be shown.
+        pendingDialogs.clear()
+        super.onDestroy()
+    }
+
     interface PermissionCallBack {
         fun allow();
         fun deny();
@@ -332,22 +374,51 @@
         }
     }
 
+    /**
+     * Runs show at once if the fragment manager accepts transactions. Once the state is saved,
+     * show would throw IllegalStateException, so the request waits for onPostResume instead. A
+     * request also waits while older ones do, which keeps them in order. After the activity is
+     * destroyed the request is ignored.
+     */
+    private fun showOrDefer(fragment: DialogFragment, show: () -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        if (!supportFragmentManager.isStateSaved && pendingDialogs.isEmpty()) {
+            show()
+            return
+        }
+        // The same instance can be added only once, so a repeated request keeps its first place.
+        if (pendingDialogs.none { it.fragment === fragment }) {
+            pendingDialogs.add(PendingDialog(fragment, show))
+        }
+    }
+
+    /**
+     * Shows the sheet now, or on the next resume if the activity's state is already saved.
+     */
     open fun showBottomSheet(sheet: BaseBottomSheetDialogFragment<*>) {
 
         sheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.SheetDialog)
-        // Uses a fixed tag, so every sheet shares the tag "Bottomsheet".
-        sheet.show(supportFragmentManager, "Bottomsheet")
-
-
-    }
-
+        showOrDefer(sheet) {
+            // Uses a fixed tag, so every sheet shares the tag "Bottomsheet".
+            sheet.show(supportFragmentManager, "Bottomsheet")
+        }
+    }
+
+    /**
+     * Shows the dialog now, or on the next resume if the activity's state is already saved.
+     * baseDialogFragment is set immediately in both cases.
+     */
     open fun showDialogFragment(dialogFragment: BaseDialogFragment<*>) {
         baseDialogFragment = dialogFragment
         dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyThemeDialog)
-        val transaction = supportFragmentManager.beginTransaction()
-
-        // show(transaction, tag) commits the transaction itself, so no separate commit follows.
-        dialogFragment.show(transaction, "dialog1")
+        showOrDefer(dialogFragment) {
+            val transaction = supportFragmentManager.beginTransaction()
+
+            // show(transaction, tag) commits the transaction itself, so no separate commit follows.
+            dialogFragment.show(transaction, "dialog1")
+        }
     }
 
     /**
